Double tap zooming can get stuck. The listener compares the attacher's current scale with the medium and maximum levels using exact float comparisons. After an animated zoom the scale read back from the display matrix can sit a hair below the level it was sent to. The next double tap then aims at the level the photo is already at, so nothing visibly happens and the cycle never returns to the minimum. A scale that is essentially at a level should count as that level. A non-finite scale should always reset to the minimum.

Today onDoubleTap reads `attacher.getScale()` and picks the next level with plain comparisons. `scale < attacher.getMediumScale()` sends the photo to the medium scale. `scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()` sends it to the maximum. Anything else goes back to the minimum. The comment above the branches promises the cycle 1.0 to 1.75, 1.75 to 3.0 and 3.0 to 1.0 for the defaults. That only holds if the scale read back after a zoom equals the level exactly.

I doubt it does. The attacher probably derives its scale from the values of a float matrix, with a square root or a product of floats along the way. An animated zoom to 3.0 can therefore plausibly leave a reported scale of 2.9999998. Under the present lines that value is `< 3.0`, so the second branch fires and calls `zoomToAnimated(3.0, x, y, true)` again. That zoom is a no-op on screen. Every further double tap behaves the same, so the user sits at the maximum with no way back by double tapping. The same happens one step earlier: after zooming to 1.75, a reported 1.7499999 is still below medium and the medium branch repeats.

The cause is that exact float comparison is the wrong question here. The listener does not need to know whether the scale is numerically below a level. It needs to know whether the photo has already reached that level. I want a comparison that treats a scale within a small relative margin below a level as having reached it.

I considered rounding the scale to a fixed number of decimals before comparing. A relative tolerance is simpler and scales with the level, since the rounding error in a matrix grows with the magnitude of its values. I also considered an absolute epsilon such as 0.001. For large maximum scales that becomes comparatively tighter than for small ones, and a relative margin avoids that for no extra cost. A relative tolerance of 0.001 is far larger than float rounding near these levels. It is also far smaller than any sensible gap between zoom levels, so it cannot merge two distinct levels that a user configures on purpose.

I give the comparison a small private static helper, `isBelowLevel(scale, level)`. It returns true only when the scale lies below `level - Math.abs(level) * SCALE_TOLERANCE`. `SCALE_TOLERANCE` becomes a private constant with a comment explaining what it is for. The branching becomes: below medium goes to medium, otherwise below maximum goes to maximum, otherwise minimum. The explicit `scale >= medium` check in the middle branch is redundant once the first branch fails, so it goes. I read the three levels into locals once, pick a target, and issue a single `zoomToAnimated` call. That keeps the three branches from each repeating the same call. The getters are probably plain field reads, so reading each once and in a fixed order should change nothing observable.

Non-finite scales need a decision too. Today a NaN scale fails both comparisons and falls to the minimum, and so does positive infinity. Negative infinity would pass `scale < medium` and head to the medium scale. None of these should occur, but if one does, the only sensible recovery is to reset. So I check `Float.isNaN(scale) || Float.isInfinite(scale)` first and send the photo to the minimum scale. This keeps the behaviour for NaN and positive infinity and only changes the unreachable negative-infinity case.

Concretely, with the defaults: a reported scale of 2.9999998 today leads to another zoom to 3.0. With the tolerance, the threshold for the maximum is 3.0 − 0.003 = 2.997, so 2.9999998 is not below it. It is also not below the medium threshold of 1.74825, so the photo zooms to 1.0. A reported 1.7499999 today repeats the zoom to 1.75. With the tolerance it is not below 1.74825, but it is below 2.997, so it steps on to 3.0 as the comment promises. A genuinely intermediate scale such as 1.5, left by a pinch, is below 1.74825 and still goes to the medium scale as before.

Coinciding levels keep working and get more robust. If medium equals maximum and the photo sits at that value, it is not below either and returns to the minimum, as today. If minimum equals medium and the reported scale is 0.9999999 rather than 1.0, the present code would zoom to medium, which is the current scale, and get stuck. With the tolerance the scale counts as at medium and moves on to maximum. If all three levels are equal, the target is the minimum, which is simply a harmless no-op.

Besides the branching itself, the comment above it needs a sentence about the tolerance, so it does not suggest exact comparisons. The class Javadoc should also mention that a scale close to a level counts as that level, since this is part of how the cycle behaves. The ArrayIndexOutOfBoundsException handling and the unconditional `return true` stay as they are, and onSingleTapConfirmed is untouched. Its `contains` check already rejects empty display rects, so its division cannot see a zero width or height.

A test should use a stub attacher with levels 1.0, 1.75 and 3.0 and check the target passed to `zoomToAnimated` for each case. A scale of 2.9999998 should go to 1.0. A scale of 1.7499999 should go to 3.0. A scale of 1.5 should go to 1.75. A scale of 3.0 should go to 1.0. NaN and both infinities should go to 1.0. It should also cover minimum equal to medium at 0.9999999, expecting the maximum.

@@ -8,9 +8,17 @@
 /**
  * Double tap listener for a {@link PhotoViewAttacher}: a double tap steps the scale from the minimum
  * to the medium and the maximum scale and back, single taps are passed on to the attacher's photo
- * and view tap listeners.
+ * and view tap listeners. A current scale just below a zoom level, within a small relative
+ * tolerance, counts as having reached that level, so float rounding cannot stall the cycle.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative tolerance used when comparing the current scale with a zoom level. The scale read
+     * back after an animated zoom can sit a tiny fraction below the level it was zoomed to; within
+     * this fraction of the level it is treated as being at the level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     /**
      * Cleared or replaced only through setAttacher; every callback returns early while it is null.
@@ -79,17 +87,28 @@
                 return false;
             }
             // Steps minimum to medium to maximum and back to minimum. With the defaults: 1.0 to
-            // 1.75, 1.75 to 3.0, and 3.0 to 1.0. The focal point is the tap position.
+            // 1.75, 1.75 to 3.0, and 3.0 to 1.0. The focal point is the tap position. A scale
+            // within SCALE_TOLERANCE of a level counts as that level, so a scale reported as
+            // 2.9999998 after zooming to 3.0 still steps back to the minimum. A scale that is
+            // NaN or infinite always resets to the minimum.
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < attacher.getMediumScale()) {
-                attacher.zoomToAnimated(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.zoomToAnimated(attacher.getMaximumScale(), x, y, true);
+            float minimumScale = attacher.getMinimumScale();
+            float mediumScale = attacher.getMediumScale();
+            float maximumScale = attacher.getMaximumScale();
+            float target;
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                // No usable current scale: reset to the minimum
+                target = minimumScale;
+            } else if (isBelowLevel(scale, mediumScale)) {
+                target = mediumScale;
+            } else if (isBelowLevel(scale, maximumScale)) {
+                target = maximumScale;
             } else {
-                attacher.zoomToAnimated(attacher.getMinimumScale(), x, y, true);
+                target = minimumScale;
             }
+            attacher.zoomToAnimated(target, x, y, true);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             // ignored
@@ -105,4 +124,17 @@
         return false;
     }
 
+    /**
+     * Returns true when scale lies clearly below level, that is by more than SCALE_TOLERANCE of
+     * the level. A scale just under a level, as float rounding can leave it after an animated
+     * zoom, counts as having reached the level.
+     *
+     * @param scale current scale
+     * @param level zoom level to compare against
+     * @return whether the scale has not yet reached the level
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_TOLERANCE;
+    }
+
 }
